When a tag parameter's value fails to encode or decode and the failure gets wrapped, the exception says only "Unable to serialize ParameterValue" or "Unable to parse ParameterValue". With many parameters in play, that gives no hint as to which kind of parameter was at fault. Please make these two messages state the parameter's declared data type and, when serializing, the Java type of the value that was refused. The value itself must stay out of the text. Keep the current wording as the start of each message, and keep the exception type, the cause and the protocol message as they are.

Both directions of this adapter handle a value failure the same way. A ProtoSerializationException is rethrown as it stands, and any other exception is wrapped in a new ProtoSerializationException with the original as its cause. The wrapper's text is a fixed literal in each case, so every wrapped failure of a given direction reads identically at the top level. The cause explains what went wrong inside the value handling, but it probably knows nothing of the parameter the value belonged to. This adapter is the place where the value and its declared type are held together, and it drops that information just when it would help.

The facts worth reporting are already at hand. On encode there is the ParameterValue with its declared type, plus the value object, whose runtime class is often the whole story: a parameter declared as one thing that carries an object of another. On decode the enum is read before the value and outside the try block, so the declared type is available by the time a value error is caught. There is no decoded object at that point, so the parse message can name only the declared type. I want a comment beside the enum decoding to record that dependency, because moving that line into the try block would now cost the message its detail as well as change how enum errors propagate.

Take a parameter whose declared type prints as Int4 and whose value is a java.util.Date, and suppose the value encoding throws an IllegalArgumentException. Today the caller gets "Unable to serialize ParameterValue". With the change it gets "Unable to serialize ParameterValue with data type Int4 and value of type java.util.Date", with the same IllegalArgumentException as cause. If a value declared as Int4 fails to decode with a ClassCastException, "Unable to parse ParameterValue" becomes "Unable to parse ParameterValue with data type Int4".

I keep the old wording as a prefix so that anyone searching logs for it still finds these failures. Code that compares the whole message for equality would notice the difference, which is the one visible effect of this work. I leave the value out on purpose: it may be a large dataset or something a user would not want copied into a log, and calling toString on an object that has just failed to encode invites a second failure that would hide the first. For the class I use getTypeName rather than getName, since an array then reads as java.lang.String[] instead of the JVM's internal form.

The tempting extension is to give the same detail to a ProtoSerializationException that arrives from the context. That would mean wrapping it in another of its own kind, whereas both first catch clauses deliberately let it through untouched, and callers may inspect that very instance. I therefore leave those clauses alone and accept that such failures carry only whatever text they were created with. Enum decoding errors likewise keep propagating unwrapped; there is no declared type to report when reading that type is what failed.

The text is built in two small private static methods, one per direction, because the facts differ and a shared method would need an argument that is meaningless on decode. The encode one calls getClass on the value without a check, which is safe because a value is only written when it is non-null. A declared type that happened to be null would simply print as null through string concatenation. TagProto creates this adapter with its no-argument constructor, and that keeps working since no constructor or state is introduced.

A test should use a context that throws a plain exception from value encoding and from value decoding, then check the full message and that the cause is the same instance. A second pair should throw a ProtoSerializationException and assert that the identical object comes out. An array value is worth one case for its readable type name, and a value with a recognisable string form should be shown not to appear in the message.

@@ -3,6 +3,9 @@
  * protocol buffer message. The data type class is always written as an enum through the context,
  * but the value is written only when it is non-null, so decode yields a null value when the field
  * is absent.
+ *
+ * When a value failure is wrapped here, the message names the declared data type, and on encode
+ * also the Java type of the value. The value itself is never put into the message.
  */
 package com.garvozo.ignition.common.tags.rpc.adapters;
 
@@ -38,7 +41,7 @@
       } catch (ProtoSerializationException ex) {
         throw ex;
       } catch (Exception e) {
-        throw new ProtoSerializationException("Unable to serialize ParameterValue", e);
+        throw new ProtoSerializationException(encodeFailureMessage(pv, value), e);
       }
     }
 
@@ -49,7 +52,8 @@
   public ParameterValue decode(
       TagParameterValueProto.TagParameterValuePB message, TagProto.DecodeContext context) throws Exception {
     // The enum is decoded before the value, outside the try block, so an enum decoding error
-    // propagates unwrapped, unlike value errors below.
+    // propagates unwrapped, unlike value errors below. Those name the data type in their message,
+    // so it has to be known before the value is touched.
     DataTypeClass dt = (DataTypeClass) context.decodeEnum(message.getDataTypeClass());
     Object value = null;
     if (message.hasValue()) {
@@ -58,9 +62,32 @@
       } catch (ProtoSerializationException ex) {
         throw ex;
       } catch (Exception ex) {
-        throw new ProtoSerializationException("Unable to parse ParameterValue", ex);
+        throw new ProtoSerializationException(decodeFailureMessage(dt), ex);
       }
     }
     return new ParameterValue(dt, value);
   }
+
+  /**
+   * Describes a value that could not be encoded by its declared data type and its Java type. The
+   * value is left out because it may be large or private, and its toString may fail as well.
+   *
+   * @param pv the parameter value being encoded
+   * @param value the value taken from it, never null
+   */
+  private static String encodeFailureMessage(ParameterValue pv, Object value) {
+    // getTypeName keeps array types readable, e.g. java.lang.String[].
+    return "Unable to serialize ParameterValue with data type " + pv.getDatatype()
+        + " and value of type " + value.getClass().getTypeName();
+  }
+
+  /**
+   * Describes a value that could not be decoded. Only the declared data type is known here, since
+   * no value object exists yet.
+   *
+   * @param dataType the data type already decoded from the message
+   */
+  private static String decodeFailureMessage(DataTypeClass dataType) {
+    return "Unable to parse ParameterValue with data type " + dataType;
+  }
 }
